The invite page on the "recommend a friend" screen is shown in a bare WebView. Links on the page either leave the app or cannot be followed. The back arrow and the system back key close the whole screen even after the user has moved to another page. Nothing shows that the page is still loading. A failed load leaves the WebView's own error page with no way to try again, and the WebView is never paused or released with the screen. The page should behave like a small in-app browser that is tied to the screen's lifecycle.

Today initViews looks up the WebView, turns on JavaScript and loads the page built from AppConstants.apiBaseUrl plus "frient.html". That is all the setup it gets. No WebViewClient and no WebChromeClient are set on it. A WebView without a client hands every link navigation to the system. So a tap on an ordinary https link inside the invite page leaves the app and opens an outside browser instead of staying on this screen.

Navigation is the second gap. The back arrow's case in onClick calls finish() straight away, and the activity does not override onBackPressed. If the user is allowed to follow a link inside the page, either way of going back closes the whole screen rather than returning to the previous page.

Loading and failure are the third. The title bar shows the fixed text "推荐好友" whether the page is half loaded or finished. The layout has no progress view, and I only change this class. When the page cannot be fetched, for example because the device is offline or the base address is unreachable, the WebView shows its generic error page. The user has no way to retry except leaving the screen and coming back.

The fourth is lifecycle. The WebView keeps running JavaScript and timers while the activity is paused, and it is never destroyed. A WebView holds a reference to the activity context, so an undestroyed one can outlive the screen.

These four points serve one purpose: making the embedded invite page a usable part of the screen. The plan is as follows. A private inner WebViewClient keeps http and https links inside the WebView. It hands other schemes to the system through an ACTION_VIEW Intent, because an invite page plausibly has market or phone links that the WebView cannot render. If no app handles such a link, it catches ActivityNotFoundException and shows a short toast. The same client sets a loadFailed flag in onReceivedError and shows a toast that says tapping the title reloads the page. I use the deprecated four-argument onReceivedError. On older platforms it is the only one, and on newer ones the default implementation of the newer overload forwards main-frame errors to it. That is exactly the scope I want, since a failing sub-resource should not count as a failed page.

For progress I use a WebChromeClient whose onProgressChanged writes the percentage into the title. While newProgress is below 100 the title reads "推荐好友 45%", for example, and at 100 it goes back to the plain title. The plain title moves into a PAGE_TITLE constant, because it is now written in two places and must stay identical. I considered creating a ProgressBar in code and adding it above the WebView. That means guessing at the structure of activity_recommend_friend, which I do not touch, so the title is the safer place.

For retry, the title view gets this activity as its click listener, and onClick gains a case for R.id.title_tv. It acts only when loadFailed is true: it clears the flag and calls webView.reload(). Otherwise a tap on the title does nothing, so normal use does not change. I considered resetting loadFailed in onPageStarted instead. On some platform versions the error callback is not reliably ordered after onPageStarted, which could clear a flag that had just been set. So the flag is cleared only when the user actually retries. If the user leaves a failed page by going back, the flag may stay set, and a later tap on the title then reloads the current page. That is harmless.

I also thought about replacing the error page by loading about:blank from onReceivedError. That puts an extra entry into the history. Going back would then land on the failing URL again, which fails again and loads about:blank again, and the user would be stuck. Keeping the WebView's own error page avoids that, and reload() on it retries the address that failed.

For back handling, the back_iv case now calls webView.goBack() when webView.canGoBack() is true, and only otherwise calls finish() as before. I also override onBackPressed with the same check and fall back to super.onBackPressed() instead of finish(). Whatever SuperActivity might do with the system back key is then kept when there is no web history. I keep the two paths separate rather than having the arrow call onBackPressed(). The arrow has always meant finish(), and I do not want it to pick up behaviour a base class may add to the back key.

For lifecycle, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). onDestroy removes the WebView from its parent ViewGroup when it has one, calls destroy(), and then calls super.onDestroy(). Removing it first is the usual way to stop the view tree from touching a destroyed WebView. The WebView is always looked up in initViews during onCreate, so these overrides never meet a null field. If SuperActivity overrides these methods, it probably keeps them protected as Activity declares them, but that still has to be checked so that the overrides compile.

Two examples show the difference. Suppose the user taps an https link to another page on the same server. Today, with no client set, the system is asked to open it and the user leaves the app. With the new client, shouldOverrideUrlLoading loads it in place and returns true, and the user stays on the screen. If the user then presses the back arrow, today finish() closes the screen. Now canGoBack() is true, goBack() returns to frient.html, and a second press finds no history and finishes as before. For a non-web link such as a market: address, the Intent goes to the system. On a device with no handler, the user sees "无法打开该链接" instead of a crash.

Second example: the device is offline when the screen opens. Today the user sees the WebView's error page under a title that reads "推荐好友", and nothing on the screen helps. Now the title counts up while the request runs and returns to "推荐好友" when it ends. The toast "页面加载失败，点击标题重新加载" appears. Once the connection is back, a tap on the title reloads the page.

The share flow is untouched. showShareDialog, shareToWeixin and the dialog cases in onClick keep their behaviour. The WeChat API is still created and registered in onCreate before initViews, so the file's header comment stays true.

New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, WebChromeClient, WebViewClient and Toast.

The UserFragment only starts this activity with a plain Intent, and the settings test starts it the same way. Both still work, because the class name and its public behaviour on start are the same. A test should pin down several things. After a second URL is loaded, a click on back_iv navigates back instead of finishing. With no history, back_iv finishes. A main-frame error followed by a tap on title_tv triggers a reload, while a tap on the title with no prior error does not. The title shows the percentage during loading and returns to the plain text at 100. Destroying the activity destroys the WebView without an exception.

@@ -8,20 +8,27 @@
 package com.garravik.photographer.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravik.photographer.R;
 import com.garravik.photographer.SuperActivity;
@@ -41,13 +48,17 @@
 	private WebView webView;
 	private Dialog shareDialog;
 	private IWXAPI wxApi;
+	private static final String PAGE_TITLE = "推荐好友";
+	// Set when the main page fails to load; a tap on the title then reloads it.
+	private boolean loadFailed;
 
 	private void initViews() {
 		backIv = (ImageView) findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title_tv);
-		titleView.setText("推荐好友");
+		titleView.setText(PAGE_TITLE);
+		titleView.setOnClickListener(this);
 
 		rightButton = (Button) findViewById(R.id.right_btn);
 		rightButton.setText("分享");
@@ -58,11 +69,53 @@
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new InviteWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The layout has no progress bar, so the title shows how far the page has loaded.
+				if (newProgress < 100) {
+					titleView.setText(PAGE_TITLE + " " + newProgress + "%");
+				} else {
+					titleView.setText(PAGE_TITLE);
+				}
+			}
+		});
 
 		// The page is loaded from the same base address the app's API calls use.
 		String url = AppConstants.apiBaseUrl + "frient.html";
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the invite page and its web links inside this screen. Links with other schemes, such
+	 * as app market or phone links, are handed to the system.
+	 */
+	private class InviteWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(RecommendFriendActivity.this, "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a broken image does not count as a failure.
+			loadFailed = true;
+			Toast.makeText(RecommendFriendActivity.this, "页面加载失败，点击标题重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showShareDialog() {
@@ -137,7 +190,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			// Steps back through the pages opened inside the WebView before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.title_tv:
+			// Only acts after a failed load; otherwise tapping the title does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				webView.reload();
+			}
 			break;
 		case R.id.right_btn:
 			showShareDialog();
@@ -168,4 +233,36 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the WebView first keeps the view tree from touching it after destroy().
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
